When a table first comes in through a join, forceTable creates it as a hidden table. If the user later adds a visible table under the same name, addTable does not see the hidden one. It builds a second object, so the source keeps, refreshes and saves two tables with one name, and joins keep pointing at the hidden copy. Separately, resolveField only searches the visible tables, so it fails for a field that sits on a hidden table. Each table name should map to exactly one table object, and field resolution should work no matter how the table was created.

The source keeps two lists of master tables. `tables` holds what the user listed. `hiddenTables` holds what `forceTable` created on demand. `getTable` searches only the visible list. `forceTable` searches the visible list first, then the hidden list, and only then creates a new hidden table. Its comment promises that repeated calls with one name share a single object. The master table code reaches `forceTable` while following cross references, so the objects it returns probably end up as the targets of joins.

`addTable` does not keep that promise. It checks `getTable(table) == null`, and that test looks only at visible tables. So a name that already lives in `hiddenTables` passes the test, and `addTable` constructs a fresh `SQLAggregationMasterTable`. Suppose a join created hidden table H for "ORDERS". The user then adds "ORDERS". Now `tables` ends with a new object V and `hiddenTables` still holds H. From then on `forceTable("ORDERS")` returns V, because the visible list wins. Every join made earlier still refers to H. Both objects get refreshed in `refresh`, both are written out under the available and hidden tags, and `isEquivalentTo` compares both. The duplicate never goes away, because nothing ever removes entries from `hiddenTables`.

The intended outcome is that adding a name already known as hidden promotes that same object. It should leave the hidden list and join the visible one. That keeps one object per name and leaves existing joins pointing at the table the user now sees. A brand-new object is still created when the name is unknown in both lists. Either way `notifyChanged` fires once, as it does today when a table is added. If the name is already visible, nothing changes and no notification is sent, which also matches today.

I considered keeping the new object and rewiring the joins that point at H instead. The joins belong to the master tables, and this class has no way to walk and retarget them. Promotion is simpler and keeps the join objects untouched. I also considered leaving H in `hiddenTables` and only skipping creation. That would list the same object in both persisted lists, so it would be written twice and refreshed twice. It has to be moved, not shared.

The second weakness is in `resolveField`. It calls `getTable(fld.getTable().getName()).getField(...)` with no null check. For a field whose table exists only in `hiddenTables`, for instance one reached through a join to a table the user never listed, `getTable` returns null and the call throws a NullPointerException. Take a field on "CUSTOMERS" when "CUSTOMERS" is hidden only. Today that is an NPE. It should resolve against the hidden table, the same object `forceTable` would hand out. When the name is in neither list, the lookup still ends in a NullPointerException as before, so I do not invent a new contract for that case.

Three methods now need the same "find by name in the hidden list" loop: `forceTable` already has it inline, and `addTable` and `resolveField` need it too. I pull it into one private method that returns null when nothing matches, mirroring `getTable` for the visible list. `forceTable` keeps its behaviour exactly. Visible first, then hidden with an early return and no notification, then creation with a notification.

Promotion uses `hiddenTables.remove(hidden)` followed by `tables.add(hidden)`. `ChangeList` is already used as a list here, through `add`, `iterator().remove()`, `get` and `size`. The argument is a table object, so this resolves to removal by object, not by index. The promoted table is appended at the end of `tables`, where a newly constructed table would also go. Ordering under `isEquivalentTo` therefore behaves as it would for any fresh addition.

Promotion also keeps whatever state H already has. Its fields were loaded by earlier refreshes, and its own joins stay in place. A freshly constructed table would have to be refreshed before it had any fields. This is a small improvement in what the user sees right after adding, and it cannot hurt, because H was built with the same constructor call that `addTable` would otherwise make.

`removeTable` is not part of this change. Removing a visible table still drops it from `tables` only. A later `forceTable` for that name creates a new hidden table, as it does now. Whether a removed table should fall back into the hidden list is a separate question. It would change what `hiddenTables` contains after a removal, so I leave it alone.

Two field comments also need updating. The one on `tables` says `addTable` refuses a second entry under a name already present, and that now extends to hidden names. The one on `hiddenTables` says its entries are tables `forceTable` created on demand, and that should note that `addTable` can move an entry out. The `addTable` Javadoc gains one sentence about promotion, and the `resolveField` Javadoc no longer says "visible tables" only.

A test should pin down four things. First, `forceTable("A")` followed by `addTable("A")` makes `getAvailableTables()` contain the very object `forceTable` returned, and the hidden list no longer holds anything named "A". Second, after that, `forceTable("A")` still returns the same object. Third, adding an unknown name still creates a visible table and leaves the hidden list untouched. Fourth, a field whose table exists only as a hidden table resolves through `resolveField` to that table's field instead of throwing.

@@ -142,12 +142,14 @@
 	protected String label;
 
 	/**
-	 * Tables listed to the user; addTable refuses a second entry under a name already present.
+	 * Tables listed to the user; addTable refuses a second entry under a name already present, and
+	 * takes over a hidden table of that name instead of creating another object for it.
 	 */
 	protected ChangeList<SQLAggregationMasterTable> tables = ChangeList.create();
 	/**
 	 * Tables that forceTable created on demand; they are refreshed and persisted but not listed by
-	 * getAvailableTables or getTableNames.
+	 * getAvailableTables or getTableNames. addTable moves an entry out of this list when the user
+	 * adds its name, so no name is ever both visible and hidden.
 	 */
 	protected ChangeList<SQLAggregationMasterTable> hiddenTables = ChangeList.create();
 
@@ -358,12 +360,10 @@
 		if (table == null)
 		{
 			// Hidden table
-			for (SQLAggregationMasterTable t : hiddenTables)
-			{
-				if (name.equals(t.getName()))
-				{
-					return t;
-				}
+			table = findHiddenTable(name);
+			if (table != null)
+			{
+				return table;
 			}
 			// Nothing under that name, so create a new one
 			table = new SQLAggregationMasterTable(this, name);
@@ -374,6 +374,23 @@
 		return table;
 	}
 
+	/**
+	 * Searches the hidden tables only and returns null when nothing matches; name must not be
+	 * null. addTable, forceTable and resolveField share it, so a name is looked up the same way
+	 * whether a table is made visible, created on demand or used to resolve a field.
+	 */
+	private SQLAggregationMasterTable findHiddenTable(String name)
+	{
+		for (SQLAggregationMasterTable t : hiddenTables)
+		{
+			if (name.equals(t.getName()))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public boolean canAddTable()
 	{
 		return canModify();
@@ -386,14 +403,25 @@
 
 	/**
 	 * Throws if modification is not permitted; adding a name that is already visible changes
-	 * nothing and sends no notification.
+	 * nothing and sends no notification. A name already known as a hidden table makes that same
+	 * table visible, so joins that point at it keep pointing at the listed table.
 	 */
 	public void addTable(String table)
 	{
 		cCanModifyDataSource.assertPermission(this, null);
 		if (getTable(table) == null)
 		{
-			tables.add(new SQLAggregationMasterTable(this, table));
+			// Moved rather than copied, so the name is not kept, refreshed and persisted twice.
+			SQLAggregationMasterTable hidden = findHiddenTable(table);
+			if (hidden != null)
+			{
+				hiddenTables.remove(hidden);
+				tables.add(hidden);
+			}
+			else
+			{
+				tables.add(new SQLAggregationMasterTable(this, table));
+			}
 			notifyChanged();
 		}
 	}
@@ -1370,12 +1398,20 @@
     }
 
     /**
-     * Looks the field up again by table and field name among this source's visible tables.
+     * Looks the field up again by table and field name among this source's visible tables, then
+     * among its hidden tables, the same order forceTable uses.
      */
     public IAggregationField resolveField(IAggregationField field)
     {
         SQLField fld = (SQLField) field;
-        return getTable(fld.getTable().getName()).getField(field.getName());
+        String tableName = fld.getTable().getName();
+        SQLAggregationMasterTable table = getTable(tableName);
+        // Fields reached through joins may sit on a table that only forceTable created
+        if (table == null)
+        {
+            table = findHiddenTable(tableName);
+        }
+        return table.getField(field.getName());
     }
     
     /**
